Log files on the device can pile up without end. Once every file in the log directory reaches 4 MB a new one is started, and nothing ever removes the old ones. The 4 MB threshold cannot be changed either. A caller choosing a log file name should be able to give its own size threshold and the number of log files to keep, with the oldest log files deleted when a new one is started. Zero or less for either value means today's behaviour. Unrelated files must never be deleted, and existing calls must behave exactly as now.

The public getFileName walks the directory entries, returns the first one whose size in whole MiB is below 4, and otherwise builds a name from Constant.logName, an underscore, the current time and the .log suffix. That is the only rotation there is. When everything in the directory is full a further file begins, and the full ones stay. On a device that logs steadily the directory grows by roughly 4 MB per rotation with no upper bound.

There are two causes. The threshold is a literal inside the comparison, so no caller can influence it. And the point where a new name is built, which is the moment the number of files is about to grow, does nothing about the files already present. Both belong to choosing the file, so I want to solve them there and not in a separate cleanup routine that somebody has to remember to schedule.

The natural shape is an overload of getFileName that takes a maximum file size in bytes and a maximum file count after the existing two parameters. The two-argument form then delegates with 4 MB and no count limit. The logging callers I know of pass the application context and Constant.saveLogPath and hand the result on as the file name, so that signature and its results have to stay as they are.

Turning the limits into mutable static settings is the other obvious route. I prefer parameters, because the directory is already a parameter: two directories could sensibly have different limits, and a global setting would silently start deleting files for callers who never asked for it. Deletion should be something a caller opts into.

The comparison needs care, since it now has to work in bytes. Today a file of 4,194,303 bytes divides down to 3 and is reused, while one of 4,194,304 bytes divides down to 4 and is skipped. With the default expressed as 4 * 1024 * 1024, a plain length less than limit check reuses the first and skips the second as well, so the default boundary does not move by a single byte. Comparing bytes also lets a caller ask for a limit that is not a whole number of MiB.

Take a caller that wants 1,048,576 bytes per file and three files, with a directory holding three generated log files of 1,048,600 bytes, last modified at times 100, 200 and 300. Under the present lines each size divides down to 1, which is below 4, so the first entry listed is reused and keeps growing. Under the new overload none of them is below the limit, a new name is built, and the file stamped 100 is deleted. Two old files remain, and the new one makes three once it is written.

The count passed to the deletion step is therefore the maximum minus one, leaving room for the file about to be created. A maximum of one means every older log goes when a new one starts. That is harsh but it is precisely what the number says, and any other reading would make the limit untrue. If the directory already holds far more files than the limit, the whole excess goes at the next new file, not one at a time.

Deleting must be limited to files this code made itself. I count an entry only if it is a regular file, its name starts with the prefix used for generated names, and it ends in .log. To keep generation and recognition from drifting apart, both take the prefix from one small helper. The FILE_PREFIX constant looks tempting for this, but its value is "log_" while the generated names start with Constant.logName, so matching on it would probably find the wrong files or none. If Constant.logName ever changes, files under the earlier name are simply not counted, which errs on the safe side.

The reuse scan itself keeps accepting any entry in the directory, as it does now. Narrowing it to generated names would alter which name existing callers get back, and that is a separate question. The consequence is that a small unrelated file can still be picked for appending, but it can never be deleted.

Age comes from lastModified. I look up the oldest entry in a simple loop instead of sorting with a comparator, because a comparator that reads timestamps while another thread may be writing can give inconsistent answers in the middle of a sort. The lists are short and this runs only when a new file starts, so the repeated scan costs little. When two timestamps are equal, the entry listed first goes first.

A delete can fail. The entry leaves the working list either way, so the loop always ends, and a stubborn old file does not cause a newer one to be sacrificed in its place. The failure goes to logcat, but only if the file still exists, since another thread rotating at the same moment may already have removed it. The next rotation tries again.

Building the name can also go wrong: on a ParseException it stays the empty string. I build the name first and delete only when it is not empty, so no history is lost for a file that will not be started. The tail of the public method repeats the private getFileName's construction, so it can call that instead, with the same empty result on failure. The existing info line with the chosen name stays. A missing directory still returns null before any of this happens.

For the arguments, zero or a negative size falls back to 4 MB, and zero or a negative count keeps every file. Without the fallback a size of zero would match no file at all, so each call would start a new one and, with a count set, delete useful history. The limits are also not exact to the byte: the size is checked before a line is appended, so a file can end up over its limit by the last message. The header comment should mention the new overload, and the comment about whole MiB has to go, because it would no longer be true.

Tests should pin the default boundary at 4,194,303 and 4,194,304 bytes through the two-argument call, and check that this call deletes nothing even with many full files. For the overload they should cover the three-file example, a directory with a full file of another name that must survive, a reusable file being present so that nothing is deleted, a maximum of one, and non-positive values for both limits. Modification times should be set explicitly so that the choice of the oldest does not depend on how fast the test runs.

@@ -4,7 +4,9 @@
  * through PostToLogan, then calls save. save creates the file if needed and appends one line, and
  * a failed save is reported to logcat under the caller's tag and title. getFileName(Context,
  * String) reuses the first file in the directory under 4 MB, otherwise it builds a new name from
- * Constant.logName, the current time and the .log suffix.
+ * Constant.logName, the current time and the .log suffix. A longer overload takes the size limit
+ * and the number of log files to keep from the caller, and deletes the oldest generated log files
+ * when a new one is started.
  */
 package com.fenvedor.hzd.utils.logUtil;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FileLog {
@@ -30,6 +34,10 @@
 
     private final static String FILE_PREFIX = "log_";
     private final static String FILE_FORMAT = ".log";
+    // 单个log文件默认大小上限：4M
+    private final static long DEFAULT_MAX_FILE_SIZE = 4 * 1024 * 1024;
+    // 默认不限制log文件数量
+    private final static int DEFAULT_MAX_FILE_COUNT = 0;
 
     /**
      * 生成log文件
@@ -136,8 +144,9 @@
         String dates="";
         Random random = new Random();
         try {
-            // On ParseException the name stays the empty string.
-            dates = Constant.logName+"_" + DateUtil.getCurrentDateSecondTime()+ FILE_FORMAT;
+            // On ParseException the name stays the empty string. isLogFile recognises names built
+            // here by the same prefix and suffix.
+            dates = getLogNamePrefix() + DateUtil.getCurrentDateSecondTime()+ FILE_FORMAT;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -149,6 +158,24 @@
      *
      */
     public static String getFileName(Context context,String path) {
+        return getFileName(context, path, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * 获得目录中第一个小于maxFileSize的文件名，没有则生成新文件名，
+     * 生成新文件名时删除最旧的log文件，使log文件总数不超过maxFileCount
+     *
+     * @param context      上下文
+     * @param path         存储log文件路径
+     * @param maxFileSize  单个log文件大小上限（字节），小于等于0时使用默认值4M
+     * @param maxFileCount 最多保留的log文件数量（包含新文件），小于等于0时不限制
+     * @return log文件名称，目录不存在时返回null
+     */
+    public static String getFileName(Context context, String path, long maxFileSize,
+                                     int maxFileCount) {
+        if (maxFileSize <= 0) {
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        }
         String dates="";
         // listFiles returns null when the path is missing or is not a directory, and the method
         // then returns null. A null name given to printFile is replaced by the private getFileName
@@ -161,10 +188,11 @@
 
         for(int i =0; i < files.length; i++) {
             File fi=files[i];
-            // Sizes are compared in whole MiB by integer division. A file of 4,194,303 bytes gives
-            // 3 and is reused, while one of 4,194,304 bytes gives 4 and is skipped. Entries are
-            // checked in listFiles order, which is not sorted.
-            if(fi.length() / 1024 / 1024 <4) {
+            // Sizes are compared in bytes. With the default limit a file of 4,194,303 bytes is
+            // reused, while one of 4,194,304 bytes is skipped. The size is checked before the next
+            // line is appended, so a file can end up slightly over the limit. Entries are checked
+            // in listFiles order, which is not sorted.
+            if(fi.length() < maxFileSize) {
                 dates = fi.getName();
                 break;
             }
@@ -172,12 +200,59 @@
         if (!TextUtils.isEmpty(dates)){
             return dates;
         }
-        try {
-            dates = Constant.logName+"_" + DateUtil.getCurrentDateSecondTime()+ FILE_FORMAT;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        dates = getFileName();
+        // Old files are only deleted when there is a name for the new one, and one place is left
+        // free for it.
+        if (maxFileCount > 0 && !TextUtils.isEmpty(dates)) {
+            deleteOldestFiles(files, maxFileCount - 1);
         }
         Log.i("getFileName:",dates);
         return dates;
     }
+
+    /**
+     * 删除最旧的log文件，直到剩余数量不超过keepCount，其他文件不受影响
+     *
+     * @param files     目录中的所有文件
+     * @param keepCount 保留的log文件数量
+     */
+    private static void deleteOldestFiles(File[] files, int keepCount) {
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (isLogFile(file)) {
+                logFiles.add(file);
+            }
+        }
+        while (logFiles.size() > keepCount) {
+            int oldest = 0;
+            for (int i = 1; i < logFiles.size(); i++) {
+                if (logFiles.get(i).lastModified() < logFiles.get(oldest).lastModified()) {
+                    oldest = i;
+                }
+            }
+            // The entry leaves the list even when the delete fails, so a newer file is never
+            // deleted in its place.
+            File file = logFiles.remove(oldest);
+            if (!file.delete() && file.exists()) {
+                Log.e("deleteOldestFiles:", file.getName() + " delete fails !");
+            }
+        }
+    }
+
+    /**
+     * 判断是否为自动生成的log文件
+     *
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(getLogNamePrefix()) && name.endsWith(FILE_FORMAT);
+    }
+
+    /**
+     * 获得自动生成的log文件名前缀
+     *
+     */
+    private static String getLogNamePrefix() {
+        return Constant.logName + "_";
+    }
 }
